When binding the cart delete dialog fails on a missing view and the view's resources cannot name that id, the caller gets a resource lookup error that says nothing about a missing view. It should still get the usual missing-view failure, identifying the absent view.

When a lookup fails, control reaches the code after the labelled block with the failed id in hand, and that code asks the root view's resources for its name. getResourceName throws Resources.NotFoundException when those resources do not know the id. The existing comment admits this, but nothing handles it, so the exception escapes before the NullPointerException is built. A failure in composing the message replaces the failure the message is meant to describe.

I catch only Resources.NotFoundException around the name lookup and use the id in hexadecimal instead. Hex is the usual way resource ids are written, so the number can be matched against the R values. Dropping the name altogether and always printing the number would be simpler, but it would make the ordinary message worse. A broader catch could hide unrelated faults. The throw stays single and keeps its type and prefix, so anyone handling the missing-view case meets one exception in both situations.

Suppose the failed id is 0x7f0a0123. If the resources know it, the message ends in its package:type/name string, both now and afterwards. If they do not, the present code throws Resources.NotFoundException from getResourceName; with the fallback it throws NullPointerException with the text "Missing required view with ID: 0x7f0a0123". A complete layout returns from inside the block and never gets here, so the two cart screens that inflate this dialog and set listeners on its buttons are unaffected.

The fallback needs an import for Resources, and the description at the top of the file has to mention the hexadecimal form, since it promises a resource name only. A test should bind a root lacking one view whose resources throw from getResourceName, and check both the exception type and the hex id in the message. A second case with resolvable resources should pin the named message. Such unresolvable ids are probably rare, most likely a view built with another package's context.

@@ -2,12 +2,14 @@
  * Wraps the dialog_cart_delete layout. inflate produces the view tree and hands it to bind, which
  * looks up the title and three buttons in a fixed order inside a labelled block. Any missing view
  * breaks out of the block with id still holding the failed lookup, so a single throw after the
- * block reports it by resource name. The private constructor stores the four views and points each
+ * block reports it by resource name, or by hexadecimal id when the name cannot be resolved. The
+ * private constructor stores the four views and points each
  * second button field at the same instance, so listeners set through either name act on one
  * button.
  */
 package com.landelin.cart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +129,15 @@
           moveToFavoritesButton, cancelButton);
     }
     // getResourceName turns the numeric id into a package:type/name string for the message. It
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // throws Resources.NotFoundException if the id is unknown to the resources of rootView, for
+    // example when the view was created with another package's context. The hexadecimal id then
+    // takes the place of the name, so the caller still learns which lookup failed.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
